The weak identity map can only hand out a snapshot of its live keys. Code that needs the keys together with their values has to take that snapshot and then call get once per key. Each of those calls takes the lock separately. Between the snapshot and a lookup, another thread can replace or remove the value, or the key can be collected. The caller ends up with pairs that never existed together, or with null values it did not expect. What is wanted is a way to get a consistent view of all live key–value pairs, taken in one step.

Today the only way to look at the whole map is keySnapshot. It takes the instance lock, runs expunge, and walks the HashMap's key set. For every stored Key whose referent is still reachable, it casts the referent to K and collects it. The values are never exposed in bulk. A caller that wants, for example, every card together with the note last recorded for it has to pair that list with individual get calls.

That pairing is where the weakness lies. Every get is its own synchronized block with its own expunge. Suppose the map holds a mapped to "x" and b mapped to "y". keySnapshot returns a and b in HashMap order. If another thread then calls put(b, "z"), the caller sees a with "x" and b with "z", a combination that never existed at one moment. If another thread removes b before the second lookup, the caller gets b, which it now holds strongly, paired with null. The map itself was consistent the whole time. Only the view assembled from outside was not.

The fix that follows from the map's own design is an entry snapshot taken under the same single lock as keySnapshot. With the example above, it returns the pairs a with "x" and b with "y" in one step. If a put of b to "z" happens before it, the result is a with "x" and b with "z". It is never a mixture of the two states. If b's referent has already been cleared, b is simply absent, whether or not its Key has reached the queue yet, and no null value appears.

I considered a forEach that takes a callback and runs it while holding the lock. That would avoid building a list. But it would run foreign code inside the map's monitor, where the shared LookupKey and the HashMap are not reentrancy-safe against a callback that calls back into get or put. A copied list matches what keySnapshot already does and keeps the lock scope small. For the element type I use AbstractMap.SimpleImmutableEntry from the standard library. The result then cannot be mistaken for a live view, and setValue on it cannot be confused with writing through to the map. This needs imports for AbstractMap and Map.

Both snapshots share one piece of logic: turning a stored HashMap key back into a live K, or null if it is not a Key or its referent is gone. Rather than copy the instanceof check, the get, the null check and the unchecked cast into a second method, I pull that into a small private static helper placed next to expunge. The unchecked suppression lives there once. The helper is static and has no access to the class's K, so it declares its own type parameter T, and the call sites infer it from the assignment target. keySnapshot then shrinks to a loop that asks the helper for the referent and adds it when it is not null. Its behaviour stays exactly the same: same lock, same expunge, same skipping of cleared referents, same initial capacity from map.size().

The new entrySnapshot iterates map.entrySet() instead of keySet(), so each value is read from the same HashMap entry as its key rather than through a second lookup. It reuses the existing comment's reasoning about the null check. A referent can be cleared after expunge returns but before the loop reaches it, and those entries are skipped rather than reported with a null key. Because the list is presized to map.size(), it may be slightly oversized in that case, which is harmless.

Edge cases need thought. An empty map, or one whose keys have all been collected, yields an empty list. Null keys are never stored, so no entry can have a null key. Values may legitimately be null if a caller put null. In that case the entry carries a null value, which is the truth of the map, distinct from the collected-key case that is dropped. The snapshot holds strong references to both keys and values for as long as the caller keeps the list. That is the same trade-off keySnapshot already makes, and it is stated in the new Javadoc. clear, put, get, remove, containsKey and isEmpty are untouched, and so is the existing get-then-put use for last-noted strings elsewhere in the program.

Documentation needs two small touches. The file header describes the locking and expunge behaviour of every operation. It should say that both snapshots skip entries whose referents are already cleared. The class Javadoc should note that bulk views are copies rather than live views, because a reader coming from java.util maps might otherwise expect entrySnapshot to write through.

A test should pin several things down. For a map with two live keys, entrySnapshot returns exactly two entries, and each key is paired with the value last put for it. Putting a new value for an existing key and snapshotting again shows only the new value. After removing a key, that key no longer appears. An entry whose value is null is reported with a null value, not dropped. Calling setValue on a returned entry throws UnsupportedOperationException. Collection cannot be forced deterministically, so a test for cleared keys is best written to drop the last strong reference, hint at GC in a bounded loop, and assert only that any key that does appear is non-null and maps to its own value.

Finally, keySnapshot's output must not change under the refactor. For the same map state it returns the same set of keys as before, so a regression test comparing it with the keys of entrySnapshot is a cheap guard.

@@ -3,21 +3,27 @@
  * references that remember their referent's identity hash, and lookups use one reusable probe that
  * compares referents by identity. Every operation holds the instance lock. All but clear first
  * drain the reference queue and drop entries whose referents were collected. Null keys are never
- * stored: get and remove return null and containsKey returns false.
+ * stored: get and remove return null and containsKey returns false. Snapshots of the keys, or of
+ * key-value pairs, are taken under one lock and skip entries whose referents were already cleared.
  */
 package io.github.melvovio.c17fpoverlap;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Minimal identity-keyed map with weakly referenced keys.
  *
  * <p>Keys are {@link WeakReference}s registered with a reference queue; entries whose keys have
  * been collected are expunged on access. Equality/hash are identity-based.
+ *
+ * <p>Bulk views ({@link #keySnapshot} and {@link #entrySnapshot}) are copies, not live views:
+ * later changes to the map are not reflected in them, and they cannot write through.
  */
 final class WeakIdentityMap<K, V> {
 
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the live referent behind a stored map key, or null if the key is not a Key or its
+     * referent was collected after the last expunge.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T liveReferent(Object stored) {
+        if (stored instanceof Key) {
+            return (T) ((Key) stored).get();
+        }
+        return null;
+    }
+
     V get(K key) {
         if (key == null) {
             return null;
@@ -185,15 +203,29 @@
         ArrayList<K> out = new ArrayList<>(map.size());
         // A referent can be collected after expunge runs, hence the null check.
         for (Object k : map.keySet()) {
-            if (k instanceof Key) {
-                Object referent = ((Key) k).get();
-                if (referent != null) {
-                    @SuppressWarnings("unchecked")
-                    K key = (K) referent;
-                    out.add(key);
-                }
+            K key = liveReferent(k);
+            if (key != null) {
+                out.add(key);
             }
         }
         return out;
     }
+
+    /**
+     * Snapshot of the currently live entries. Each key is paired with the value it held when the
+     * snapshot was taken, all under one lock, so the pairs are consistent with each other. The
+     * returned entries are immutable and hold their keys and values strongly.
+     */
+    synchronized ArrayList<Map.Entry<K, V>> entrySnapshot() {
+        expunge();
+        ArrayList<Map.Entry<K, V>> out = new ArrayList<>(map.size());
+        // Same null check as keySnapshot: a referent can be collected after expunge runs.
+        for (Map.Entry<Object, V> e : map.entrySet()) {
+            K key = liveReferent(e.getKey());
+            if (key != null) {
+                out.add(new AbstractMap.SimpleImmutableEntry<>(key, e.getValue()));
+            }
+        }
+        return out;
+    }
 }
